The small arrow buttons that open the status filter, zoom and launch menus answer only to mouse clicks. Someone working from the keyboard can focus an arrow and press Space, and nothing opens, so those choices are out of reach without a mouse. Make each arrow open its menu whenever the button is activated in the normal way, by keyboard or by mouse. The menu should still appear directly below the arrow with right edges aligned. Opening on a right or middle click may go away. After the panel is stopped, the arrows must open nothing.

The three arrow buttons, _statusEditButton, _zoomEditButton and _selectEditButton, are ordinary JButton objects, yet each gets its behaviour from a MouseAdapter that overrides mouseClicked. A Swing button reports its activation through action events, and nobody listens for those here. When the focused button is triggered by Space, Swing presses and releases the button model and fires an ActionEvent, but no MouseEvent exists, so the popup never opens. That is the whole cause: the handlers hang on the wrong kind of event.

The toggles beside these arrows already do it properly. The zoom toggle, for instance, has an ActionListener, so Space works there today. The user can therefore flip the zoom on and off from the keyboard but cannot reach the menu of levels, and that makes the gap feel like a fault and not a design choice.

I move all three arrows to ActionListener. The class already uses that interface for the neighbouring buttons, so nothing new comes in from outside. The other route would be to keep the mouse listeners and add a KeyListener or a key binding beside them. That would mean two paths to the same popup, a hand-picked set of keys that could differ from what the look and feel uses for buttons, and a second kind of listener to strip on shutdown. Action events cover both devices with one handler.

Take Space on the focused zoom arrow. Under the present lines mouseClicked is not called, _zoomPopup.show is never reached and the screen does not change. Under the new lines the button fires an action, actionPerformed runs and the zoom popup opens below the arrow. A plain left click opens the popup both before and after, so mouse users keep what they have.

The mouse path does shift in small ways, and I want those to be deliberate. mouseClicked runs for any mouse button, so a right or middle click on an arrow opens the menu today; an action fires only for the primary button, so those clicks stop doing anything. The present handlers also never ask whether the button is enabled, whereas a disabled JButton fires no action. And an action arrives on release over the button, so a press with a slight drag inside the arrow now counts, where AWT may not have reported a click at all. All of this is how every other Swing button behaves.

While I am in these handlers, the repetition is worth removing. All three fetch the event source, cast it to JComponent and then to JButton, ask the popup for its preferred size, ask the button for its size and call show with the same arithmetic. Rewriting the outer shell three times and leaving three copies of the positioning inside would be a poor result. I put the positioning into one private method, showPopupBelow, which takes the component to hang from and the popup to open.

The placement must come out identical. With a button 12 pixels wide and 16 high and a popup whose preferred width is 80, the present code calls show with x equal to 12 minus 80, which is -68, and y equal to 16. The shared method computes the same difference and passes the same height, so the popup again lands at -68 and 16. If the popup is narrower than the button, say 10 against 12, both versions give 2, which still lines up the right edges.

The handlers no longer need e.getSource() at all. Each listener is attached to exactly one button held in a field, so passing that field says the same thing without two casts. I let the parameter be a JComponent, since only getSize is called on it and it is handed to show as the invoker. Nothing there depends on it being a button, and the JComponent import keeps its purpose.

The launch arrow differs from the other two because its menu is not built in advance. It asks the controller for the selected SMO, casts it to SMOComponent and takes the popup from getLaunchMenu at the moment of use. I keep that order and still store the result in _selectPopup before showing it. The assumption that a suitable SMO is selected remains exactly as the comment states it; I only reword it to speak of activation instead of a click. That block stays under the _bShowingCrossLaunching check, so it is wired under the same condition as before.

The shutdown side has to move with this, and it is the easiest part to forget. removeAllListeners walks getMouseListeners on the three arrows. If I changed only the wiring, it would find no handler of ours there, and the action listeners would survive stop(), leaving the arrows live and keeping references from the buttons to the panel. SVController calls stop() on its control panel, so this is a real path. The three loops therefore read getActionListeners and call removeActionListener, with the same null checks around them.

There is a side benefit in that. getMouseListeners on a JButton also returns the listener that the look and feel installs for its own press and rollover handling, so the present cleanup tears that out along with ours. Afterwards the arrows do not even respond visually. With the new loops the look and feel is left alone: a stopped arrow may still paint itself as pressed, but it opens nothing. The comment on removeAllListeners says that it removes every listener each button reports, which would now be too broad, so I narrow it to action listeners.

Opening the popup is the part this class controls. Once the zoom popup is up, its entries are JMenuItem objects, and Swing's own menu navigation should let the user move through them with the arrow keys and confirm with Enter. The status popup is different, because _qfPopup probably holds a custom filter component. Whether that component can be worked from the keyboard still has to be checked, and if it cannot, the remedy belongs in that component and not here.

Three imports, MouseAdapter, MouseEvent and MouseListener, lose their last use once the handlers and the cleanup loops are converted, so they go. ActionEvent and ActionListener are there already, as the toggles use them. The constructor, stop() and the other public methods keep their signatures, so what SVController does with the panel compiles and runs as it does now.

A test should put the panel in a shown frame, call doClick() on the zoom arrow and check that the zoom popup becomes visible; under the present lines that call opens nothing, which makes it a clean regression check. A second case should compare the popup's position with the arrow's, expecting equal right edges and the popup's top at the arrow's bottom, on a screen with enough room that Swing does not shift it. A third should call stop(), repeat doClick() and expect no popup, and also confirm that getActionListeners on the arrow is empty. That last case guards the cleanup, which nobody would notice failing by eye.

@@ -43,9 +43,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -611,27 +608,12 @@
 
 		// Add listener to severity edit button.
 
-		_statusEditButton.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-
-				// Grab the button which was clicked.
-
-				JComponent source = (JComponent) e.getSource();
-
-				// Position the popup menu so that it's right side is aligned
-				// with
-				// the right side of the toggle button.
-
-				Dimension filterSize = _qfPopup.getPreferredSize();
-
-				JButton button = (JButton) source;
-
-				Dimension buttonSize = button.getSize();
-
-				// The x offset is the button width minus the popup width, so their right edges
-				// line up. For example, a 12-pixel button and an 80-pixel popup give x = -68, with
-				// the popup opening just below the button.
-				_qfPopup.show(button, buttonSize.width - filterSize.width, buttonSize.height);
+		_statusEditButton.addActionListener(new ActionListener() {
+			// An action fires for the mouse and the keyboard alike, so the popup can be opened
+			// without a mouse. The other edit buttons work the same way.
+			public void actionPerformed(ActionEvent e) {
+
+				showPopupBelow(_statusEditButton, _qfPopup);
 
 			}
 
@@ -657,24 +639,10 @@
 
 		// Add a listener to the edit panel of the zoom button.
 
-		_zoomEditButton.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-
-				// Grab the button which was clicked.
-
-				JComponent source = (JComponent) e.getSource();
-
-				// Position the popup menu so that it's right side is aligned
-				// with
-				// the right side of the toggle button.
-
-				Dimension filterSize = _zoomPopup.getPreferredSize();
-
-				JButton button = (JButton) source;
-
-				Dimension buttonSize = button.getSize();
-
-				_zoomPopup.show(button, buttonSize.width - filterSize.width, buttonSize.height);
+		_zoomEditButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+
+				showPopupBelow(_zoomEditButton, _zoomPopup);
 
 			}
 
@@ -684,31 +652,18 @@
 		// Add a listener to the edit button for the Application Launch.
 		if (_bShowingCrossLaunching) {
 			// Add a listener to the edit panel of the select button.
-			_selectEditButton.addMouseListener(new MouseAdapter() {
+			_selectEditButton.addActionListener(new ActionListener() {
 				// Only wired when cross launching is shown. The menu is fetched from the selected
-				// SMO on each click, so it follows the current selection.
-				public void mouseClicked(MouseEvent e) {
-
-					// Grab the button which was clicked.
-
-					JComponent source = (JComponent) e.getSource();
+				// SMO on each activation, so it follows the current selection.
+				public void actionPerformed(ActionEvent e) {
 
 					// Assumes the controller has a selected SMO that is an SMOComponent when the
-					// arrow is clicked.
+					// arrow is activated.
 					SMOComponent smoc = (SMOComponent) _controller.getSelectedSmo();
 
-					// Position the popup menu so that it's right side is aligned
-					// with
-					// the right side of the toggle button.
-
 					_selectPopup = smoc.getLaunchMenu().getPopupMenu();
-					Dimension selectSize = _selectPopup.getPreferredSize();
-
-					JButton button = (JButton) source;
-
-					Dimension buttonSize = button.getSize();
-
-					_selectPopup.show(button, buttonSize.width - selectSize.width, buttonSize.height);
+
+					showPopupBelow(_selectEditButton, _selectPopup);
 
 				}
 
@@ -802,8 +757,23 @@
 	}
 
 	/**
-	 * Removes every listener each button reports, not only those added in addAllListeners. Null
-	 * checks allow for buttons that were never created, such as the select edit button.
+	 * Opens a popup just below a button, with their right edges lined up. The x offset is the
+	 * button width minus the popup width; for example, a 12-pixel button and an 80-pixel popup
+	 * give x = -68.
+	 */
+	private void showPopupBelow(JComponent button, JPopupMenu popup) {
+
+		Dimension popupSize = popup.getPreferredSize();
+
+		Dimension buttonSize = button.getSize();
+
+		popup.show(button, buttonSize.width - popupSize.width, buttonSize.height);
+
+	}
+
+	/**
+	 * Removes every action listener each button reports, not only those added in addAllListeners.
+	 * Null checks allow for buttons that were never created, such as the select edit button.
 	 */
 	private void removeAllListeners() {
 		// _quickFilter
@@ -820,9 +790,9 @@
 
 		// _statusEditButton
 		if (_statusEditButton != null) {
-			MouseListener[] statusEditButtonLstners = _statusEditButton.getMouseListeners();
+			ActionListener[] statusEditButtonLstners = _statusEditButton.getActionListeners();
 			for (int cnt = 0; cnt < statusEditButtonLstners.length; cnt++) {
-				_statusEditButton.removeMouseListener(statusEditButtonLstners[cnt]);
+				_statusEditButton.removeActionListener(statusEditButtonLstners[cnt]);
 			}
 		}
 
@@ -836,16 +806,16 @@
 
 		// _zoomEditButton
 		if (_zoomEditButton != null) {
-			MouseListener[] _zoomEditButtonLstners = _zoomEditButton.getMouseListeners();
+			ActionListener[] _zoomEditButtonLstners = _zoomEditButton.getActionListeners();
 			for (int cnt = 0; cnt < _zoomEditButtonLstners.length; cnt++) {
-				_zoomEditButton.removeMouseListener(_zoomEditButtonLstners[cnt]);
+				_zoomEditButton.removeActionListener(_zoomEditButtonLstners[cnt]);
 			}
 		}
 		// _selectEditButton
 		if (_selectEditButton != null) {
-			MouseListener[] _selectEditButtonLstners = _selectEditButton.getMouseListeners();
+			ActionListener[] _selectEditButtonLstners = _selectEditButton.getActionListeners();
 			for (int cnt = 0; cnt < _selectEditButtonLstners.length; cnt++) {
-				_selectEditButton.removeMouseListener(_selectEditButtonLstners[cnt]);
+				_selectEditButton.removeActionListener(_selectEditButtonLstners[cnt]);
 			}
 		}
 		// _lineStyleToggleButton
